The server can tell the client to drop its load-balancer cookie, either by sending it with an empty value or with a Max-Age of zero or an Expires date that has passed. The request class ignores those instructions. It stores whatever AWSALB-prefixed value arrives, even an empty one like "AWSALB=", saves it to preferences, and keeps sending it with every request. Expired load-balancer cookies should be forgotten: the held copy and the saved copy are both cleared, and later requests carry only the session cookie until the server issues a fresh one.

Today every parsed response goes through getAwsCookieFromHeader. That method walks the Set-Cookie headers, picks the first whose value starts with "AWSALB" and cuts it at the first ';'. Everything after the name=value pair is thrown away before anyone looks at it. parseNetworkResponse then writes the result to the "aws cookie" preference if it differs from the held value, and always hands it to Companion's setter. getHeaders later prefixes it to the session cookie.

Because the attributes are dropped so early, the class cannot tell a new cookie from a deletion. Servers delete a cookie with Set-Cookie by blanking its value or dating it into the past, and a load balancer does this when it stops pinning a client. Take "AWSALB=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". Today it is cut to "AWSALB=", saved, held, and sent as "AWSALB=;_cookie=s". Take "AWSALB=abc; Max-Age=0". It is cut to "AWSALB=abc" and kept indefinitely, which is exactly what the server asked us not to do. Stickiness then persists after the server has withdrawn it, and it survives restarts through the preference fallback in getHeaders.

The fix has to start where the information is lost. I change the lookup so it returns the whole Set-Cookie value, attributes included, and rename it getAwsSetCookieFromHeader. It is private and its only caller is parseNetworkResponse, so nothing outside depends on the old name. The cut at ';' moves into a small static helper, cookiePair, which produces exactly the same pair as before. A second static helper, isExpiredCookie, decides whether the raw value is a deletion.

isExpiredCookie treats three things as deletion. The first is an empty value after the '=' in the first segment. The second is a Max-Age attribute that parses to a number of zero or less. The third, used only when no readable Max-Age is present, is an Expires date before now. Giving Max-Age precedence matches how cookie expiry is normally resolved. So "AWSALB=x; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" counts as live. Attribute names are compared case-insensitively, since servers vary between "Max-Age" and "max-age". An unparseable Max-Age or Expires is ignored rather than treated as deletion. Guessing deletion would throw away a working cookie. Ignoring the attribute keeps today's behaviour for anything odd. A first segment with no '=' at all is also not treated as expired, for the same reason.

For Expires I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. Day and month names must parse in English whatever the device language is. The older dashed form with "01-Jan-1970" does not match that pattern, so it falls into the ignored case. That is acceptable: an empty value or Max-Age still catches most deletions. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. A new formatter per attribute keeps it free of the thread-safety problems a shared static SimpleDateFormat would have. Volley can parse responses off the main thread.

In parseNetworkResponse the live case keeps today's logic exactly: cut the value, write the preference only if it differs from the held value, then set the held value. In the expired case the held value is set to null through Companion's setter. The preference is written with a null string, but only when either copy is actually present, so repeated deletions cost no writes. Clearing both matters because of getHeaders. When the getter returns null it falls back to the preference, so clearing only the held value would bring the stale cookie back on the next request.

Two assumptions need checking. I expect Companion's setter to accept null, since its getter is already compared against null. I also expect PreferenceStore.putValue to treat a null string as removing the key, the way SharedPreferences.Editor.putString does. I cast the null to String so overload resolution picks the string variant, if putValue has several.

Once cleared, getHeaders finds no held value and no saved value. It sends only the session cookie, "_cookie=s", until a later response brings a fresh AWSALB cookie, which the live branch stores as before. I widen the getHeaders comment to mention this case, since it is now a normal outcome and not only a fresh install.

I considered handling deletion of the "_cookie" session cookie in setSession as well. Clearing a session means deciding what AccountInfo2.setCookie should receive for a logged-out state, and that belongs to the account code, not to this request. The custom-cookie scan stays as it is. I only adjust its comment, because it can no longer say it is the same scan as the AWSALB lookup when the AWSALB lookup no longer cuts at ';'. I also extend the class comment to describe the new deletion behaviour.

The prefix rule is unchanged, so an AWSALBCORS header is still caught by the same first match. If that first match is a deletion, the stored load-balancer cookie is dropped. That is what the server means by it, since today this class stores only one such cookie under one key anyway. A cookie with a future Expires, such as "AWSALB=xyz; Expires=<next week>; Path=/", comes out exactly as today: "AWSALB=xyz" is saved and sent.

Tests should pin down several cases. Any live value still yields the cut pair and the same preference write as before. "AWSALB=" with no attributes, "AWSALB=abc; Max-Age=0" and "AWSALB=abc; Max-Age=-1" all clear both copies. A past Expires clears them, and a past Expires with a positive Max-Age does not. Garbage such as "Max-Age=soon" leaves the cookie live. After a deletion, getHeaders with a session produces a Cookie header equal to the session cookie alone. A deletion when nothing is stored performs no preference write.

@@ -1,7 +1,9 @@
 /*
  * Volley request to the configured server host, built on GsonObjectRequest, that keeps two cookies
  * across requests. A load-balancer cookie whose value starts with "AWSALB" is taken from each
- * parsed response, held through Companion's setter and saved to preferences when it changes. The
+ * parsed response, held through Companion's setter and saved to preferences when it changes. When
+ * the server expires that cookie, through an empty value, a Max-Age of zero or less or a past
+ * Expires date, the held and saved copies are dropped instead. The
  * session cookie starting with "_cookie" is stored on the account by setSession. getHeaders sends
  * the same client headers as the router request and, when the account has a session, a Cookie
  * header that joins the two.
@@ -16,8 +18,11 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Skips Set-Cookie headers whose value does not start with "AWSALB" and returns the first
-     * match cut at ';', so "AWSALB=xyz; Path=/" gives "AWSALB=xyz"; a name such as AWSALBCORS also
-     * matches the prefix.
-     */
-    private final String getAwsCookieFromHeader() {
+     * Skips Set-Cookie headers whose value does not start with "AWSALB" and returns the whole
+     * first match, attributes included, so "AWSALB=xyz; Path=/" gives "AWSALB=xyz; Path=/"; a name
+     * such as AWSALBCORS also matches the prefix. cookiePair cuts it before it is sent back.
+     */
+    private final String getAwsSetCookieFromHeader() {
         if (getMResponseHeaders() == null) {
             return null;
         }
@@ -60,10 +65,7 @@
                     continue;
                 }
 
-                int index = header.getValue().indexOf(";");
-                String cookie = (index == -1) ? header.getValue() : header.getValue().substring(0, index);
-
-                return cookie;
+                return value;
             }
         }
 
@@ -71,7 +73,61 @@
     }
 
     /**
-     * Same scan as the AWSALB lookup, but for values starting with "_cookie".
+     * Cuts a Set-Cookie value at the first ';', so "AWSALB=xyz; Path=/" gives "AWSALB=xyz".
+     */
+    private static String cookiePair(String setCookie) {
+        int index = setCookie.indexOf(";");
+        return (index == -1) ? setCookie : setCookie.substring(0, index);
+    }
+
+    /**
+     * Tells whether a Set-Cookie value asks the client to drop the cookie: an empty value such as
+     * "AWSALB=; Path=/", a Max-Age of zero or less, or, when no readable Max-Age is given, an
+     * Expires date that has already passed. Attributes that cannot be read are ignored.
+     */
+    private static boolean isExpiredCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals != -1 && parts[0].substring(equals + 1).trim().isEmpty()) {
+            return true;
+        }
+
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int index = attribute.indexOf('=');
+            if (index == -1) {
+                continue;
+            }
+
+            String name = attribute.substring(0, index).trim();
+            String attributeValue = attribute.substring(index + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    maxAge = Long.parseLong(attributeValue);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+                try {
+                    expires = format.parse(attributeValue);
+                } catch (ParseException e) {
+                    // An unreadable Expires date is ignored.
+                }
+            }
+        }
+
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.before(new Date());
+    }
+
+    /**
+     * Same scan as the AWSALB lookup, but for values starting with "_cookie", and the match is
+     * cut at ';' here.
      */
     private final String getCustomCookieFromHeader() {
         if (getMResponseHeaders() == null) {
@@ -116,7 +172,8 @@
         if (account.hasSession()) {
             // The value from Companion's getter wins, and the preference copy is read only when
             // the getter returns null. Example: "AWSALB=x" with session "_cookie=s" sends
-            // "AWSALB=x;_cookie=s"; with neither source set, only the session cookie is sent.
+            // "AWSALB=x;_cookie=s"; with neither source set, as after the server expires the
+            // load-balancer cookie, only the session cookie is sent.
             String awsC = Companion.getSAwsCookie() != null ? Companion.getSAwsCookie() : PreferenceStore.INSTANCE.getString("aws cookie", null);
             String aws = awsC != null ? awsC + ";" : "";
             headers.put("Cookie",
@@ -130,14 +187,24 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // Parsing runs first, and the cookie is captured whatever that result is. The preference
         // write happens only when the new value differs from the held one, while the held value is
-        // set on every match.
+        // set on every match. An expired cookie clears both copies, writing the preference only
+        // when one of them is present, so getHeaders cannot fall back to a stale saved value.
         Response<T> resultResp = super.parseNetworkResponse(response);
-        String aws = getAwsCookieFromHeader();
-        if (aws != null) {
-            if (!Objects.equals(Companion.getSAwsCookie(), aws)) {
-                PreferenceStore.INSTANCE.putValue("aws cookie", aws);
-            }
-            Companion.setSAwsCookie(aws);
+        String setCookie = getAwsSetCookieFromHeader();
+        if (setCookie != null) {
+            if (isExpiredCookie(setCookie)) {
+                if (Companion.getSAwsCookie() != null
+                        || PreferenceStore.INSTANCE.getString("aws cookie", null) != null) {
+                    PreferenceStore.INSTANCE.putValue("aws cookie", (String) null);
+                }
+                Companion.setSAwsCookie(null);
+            } else {
+                String aws = cookiePair(setCookie);
+                if (!Objects.equals(Companion.getSAwsCookie(), aws)) {
+                    PreferenceStore.INSTANCE.putValue("aws cookie", aws);
+                }
+                Companion.setSAwsCookie(aws);
+            }
         }
 
         return resultResp;
